A time-slot row only partly reflects the slot it shows. A full slot hides the radio but never says why: the status text keeps whatever the layout holds. A slot with more bookings than places is treated as bookable, because only equal counts are seen as full. If the date and start time cannot be parsed, the row keeps its previous look and clickability. Filling a row a second time can leave stale greyed-out styling.

Each call to fill the row should settle it completely into one clear state: bookable, full with an explicit message, or not bookable. A row that cannot be booked should never appear selected.

Today setData builds a string from the work date, a space and the start time, and parses it with the "yyyy-MM-dd HH:mm" pattern. Everything after that sits inside one `selectDate != null` block. Within it, a slot that has already started gets the radio hidden, the status view shown with "不可预约", the subject name greyed to #666666, and canClickable set to false. Otherwise the two booking counts are compared with `==`. Equal counts hide the radio, show the status view and grey the name without setting any status text. Unequal counts set canClickable to true and touch no view at all.

That structure causes four problems, and they all come from the same place: setData only ever changes the parts of the row that one branch happens to care about.

The first is the full slot. The status view becomes visible, but its text is whatever was inflated from the layout. The user sees the row disabled with either a placeholder or nothing, and no explanation. The comment above that branch even admits this.

The second is the comparison. `getAppointmentNum() == getAppointedNum()` only treats exactly equal counts as full. With 4 places and 5 bookings, for example after an admin change or a late cancellation of places, the counts differ, so the else branch sets canClickable to true and the user is offered a slot that has no room left. There is a further risk if these getters probably return boxed Integers: `==` would compare references rather than values. A relational comparison unboxes either way, so switching to `>=` removes both risks at once.

The third is the parse failure. If the work date arrives in another shape, say "2024/05/01" with start time "08:00", the literal '-' in the pattern does not match and parse throws. The stack trace is printed and selectDate stays null, so nothing inside the `selectDate != null` block runs. On a fresh row, canClickable is still false from init, but the radio stays visible and the status view keeps its layout state. The row looks exactly like a bookable one, yet tapping it is ignored by any caller that checks isCanClickable. That mismatch is worse than an honest "不可预约".

The fourth is reuse. None of the branches ever restores the bookable look. The caller I know of builds a fresh ViewSubjectAppointKC for every schedule entry, so this does not bite today. Still, the row is a reusable custom view, and nothing in it says setData may only be called once. If setData first marks a row as expired and then fills it with a future slot that has free places, the radio stays GONE, the name stays grey, and only canClickable flips to true.

The cure is to make setData decide the state first and then apply that state in full. I split it into two private steps. One step works out which of four states the slot is in: unparseable, already started, full, or available. The other step puts every affected view, and canClickable, into the right shape for that state. The decision is then a small pure function of the schedule and the parsed date, and the rendering is one switch. Neither step can forget a view, because each state sets all of them.

I considered keeping the nested if/else and just adding the missing setText and a reset at the top of setData. That would fix the symptoms, but it keeps the duplicated hide-radio, show-status, grey-name sequence in two places plus a third for the parse failure. The next person adding a state would have to copy it again. One shared helper for "not bookable, with this message" is the shape the existing code already half suggests, since the expired and full branches differ only in the text they set.

To restore the bookable look without hard-coding colours or visibilities the layout already defines, I capture the inflated state in init, right after the findViewById calls. That means the subject name's current text colour, the radio's visibility, and the status view's visibility and text. The bookable state puts exactly those values back. On a fresh row this reproduces what the old else branch left in place, so a normal first fill of an available slot looks the same as today. The only difference is that it is now explicit.

For the messages, expired and unparseable slots both get "不可预约", which keeps the existing expired text unchanged. The full state gets "名额已满", taken straight from the file's own comment about checking whether the places are full. The grey colour stays the same #666666 literal that both current branches use.

Selection needs one guard. A row that moves into a non-bookable state should not keep a selected radio icon from earlier, so the unavailable helper clears the selection through changeStatus(false). changeStatus itself only honours a true value when canClickable is true. The caller I know of calls setData, checks isCanClickable, and only then calls changeStatus(true), so it gets exactly the same result as before. The guard only affects callers that try to select a blocked row. Those callers get an unselected row instead of a highlighted but unusable one.

Here are the results before and after. Take a future slot with 4 places and 4 booked. Today the radio is hidden, the name is grey, canClickable is false and the status text is the layout's default. Afterwards everything is the same except that the status reads "名额已满". With 4 places and 5 booked, today the row is clickable and looks bookable. Afterwards it is full, shows "名额已满" and is not clickable. With the "2024/05/01" date from before, today the row looks bookable but is not clickable. Afterwards it shows "不可预约" with the radio hidden, and canClickable is still false. A future slot with 4 places and 2 booked is clickable both before and after, with the inflated look.

Some edge cases keep the current behaviour. A slot starting at exactly the current millisecond yields a difference of 0, which is not greater than 0, so it remains bookable, as now. A slot with 0 places and 0 bookings was full under `==` and is still full under `>=`. The selectCalendar and c locals stay where they are, and I leave them alone. The comment claiming that a parse failure leaves the row untouched becomes false, so it goes, and the canClickable field comment is updated to say the flag is recomputed on every call.

A test should pin down four things. Equal counts and counts where bookings exceed places both give isCanClickable false with the "名额已满" text. An unparseable work date gives false with "不可预约" and a hidden radio. Filling one row first with an expired slot and then with a future, non-full slot restores the radio's visibility, the original name colour and clickability. Finally, changeStatus(true) on a blocked row leaves it unselected.

@@ -30,6 +30,11 @@
  */
 public class ViewSubjectAppointKC extends RelativeLayout {
 
+    private static final int STATUS_UNKNOWN = 0;//时间无法解析
+    private static final int STATUS_EXPIRED = 1;//已开始或已过期
+    private static final int STATUS_FULL = 2;//名额已满
+    private static final int STATUS_AVAILABLE = 3;//可以预约
+
     private Context context;
     private boolean isSelected;
     private ImageView iv_radio;//单选
@@ -38,11 +43,16 @@
     private TextView tv_subjectAddress;//地址
     private TextView tv_appointStatus;//状态 获取到当前日期开始计算，不能预约 可以预约 已预约
     /**
-     * Starts false in init and becomes true only in setData, for a slot that has not yet started
-     * and still has free places.
+     * Starts false in init and is recomputed by every setData call: true only for a slot that has
+     * not yet started and still has free places.
      */
     private boolean canClickable;
     private SimpleDateFormat format ;
+    // The look of the row as inflated, restored whenever setData finds the slot bookable.
+    private int defaultNameColor;
+    private int defaultRadioVisibility;
+    private int defaultStatusVisibility;
+    private CharSequence defaultStatusText;
 
 
     public ViewSubjectAppointKC(Context context) {
@@ -76,6 +86,11 @@
         tv_appointStatus = (TextView) view.findViewById(R.id.tv_appoint_status);
         iv_radio = (ImageView) view.findViewById(R.id.iv_radio);
 
+        defaultNameColor = tv_subjectName.getCurrentTextColor();
+        defaultRadioVisibility = iv_radio.getVisibility();
+        defaultStatusVisibility = tv_appointStatus.getVisibility();
+        defaultStatusText = tv_appointStatus.getText();
+
         canClickable = false;
     }
 
@@ -93,32 +108,56 @@
         }
         Calendar selectCalendar = CalendarUtil.parseFromString(ss.getWorkDate());
         Calendar c = Calendar.getInstance();
-        // If parsing failed, selectDate stays null and neither the views nor canClickable change,
-        // so the row keeps whatever state it had before.
-        if (selectDate != null){
+        // Every call settles the whole row, so a row filled again never keeps the look or the
+        // clickability of the slot it showed before.
+        applyStatus(resolveStatus(ss, selectDate));
+    }
 
-                //已过期则不可预约，否则看名额是否已满
-                if (System.currentTimeMillis() - selectDate.getTime() > 0){
-                    iv_radio.setVisibility(View.GONE);
-                    tv_appointStatus.setVisibility(View.VISIBLE);
-                    tv_appointStatus.setText("不可预约");
-                    tv_subjectName.setTextColor(Color.parseColor("#666666"));
-                    canClickable = false;
-                }else{
-                    // Equal counts mean the slot is full: the radio is hidden and the status view
-                    // is shown, but its text is not set here, so it shows whatever the layout
-                    // holds.
-                    if (ss.getAppointmentNum() == ss.getAppointedNum()){
-                        iv_radio.setVisibility(View.GONE);
-                        tv_appointStatus.setVisibility(View.VISIBLE);
-                        tv_subjectName.setTextColor(Color.parseColor("#666666"));
-                        canClickable = false;
-                    }else{
-                        canClickable = true;
-                    }
-                }
+    /**
+     * 根据开始时间和名额判断时间段状态
+     */
+    private int resolveStatus(SubjectSchedule ss, Date selectDate){
+        //时间无法解析则不可预约
+        if (selectDate == null){
+            return STATUS_UNKNOWN;
+        }
+        //已过期则不可预约，否则看名额是否已满
+        if (System.currentTimeMillis() - selectDate.getTime() > 0){
+            return STATUS_EXPIRED;
+        }
+        // More bookings than places still counts as full.
+        if (ss.getAppointedNum() >= ss.getAppointmentNum()){
+            return STATUS_FULL;
+        }
+        return STATUS_AVAILABLE;
+    }
 
+    private void applyStatus(int status){
+        switch (status){
+            case STATUS_AVAILABLE:
+                iv_radio.setVisibility(defaultRadioVisibility);
+                tv_appointStatus.setVisibility(defaultStatusVisibility);
+                tv_appointStatus.setText(defaultStatusText);
+                tv_subjectName.setTextColor(defaultNameColor);
+                canClickable = true;
+                break;
+            case STATUS_FULL:
+                showUnavailable("名额已满");
+                break;
+            default:
+                showUnavailable("不可预约");
+                break;
         }
+    }
+
+    private void showUnavailable(String statusText){
+        iv_radio.setVisibility(View.GONE);
+        tv_appointStatus.setVisibility(View.VISIBLE);
+        tv_appointStatus.setText(statusText);
+        tv_subjectName.setTextColor(Color.parseColor("#666666"));
+        canClickable = false;
+        //不可预约的时间段不能保持选中
+        changeStatus(false);
     }
 
     public boolean isCanClickable(){
@@ -126,7 +165,8 @@
     }
 
     public void changeStatus(boolean isSelected){
-        this.isSelected = isSelected;
+        // A row that cannot be booked is never shown as selected.
+        this.isSelected = isSelected && canClickable;
         if (this.isSelected){
             iv_radio.setImageResource(R.mipmap.icon_tuoyuanlan);
         }else{
